Registering with an email that already has an account always fails with the "account exists" message, even when the password typed is the right one for that account. The person then has to find the sign-in form and enter the same details again. Registration should instead sign such a person in and report success to the listener in the usual way, with the user model updated. If signing in does not work for any reason, the listener should still get today's "account exists" error, once. All other registration results, and plain sign-in, stay as they are.

Today `register` passes the shared callback straight to `gigya.register`. When the service answers with `Gigya.LOGIN_ID_EXISTS`, that callback turns the code into a `GigyaCustomError` with the text of `R.string.sign_in_error_account_exists` and hands it to `listener.onSignInFailed`. Nothing on this path asks whether the password that came with the request belongs to the existing account. Someone who has forgotten an earlier registration but uses the same password is turned away, although the handler already holds everything that a sign-in needs.

The remedy is to react to that one code at the point where `register` hands over its callback. I wrap the callback so that `LOGIN_ID_EXISTS` leads to `gigya.login` with the trimmed email and the same password, while any other error code goes on to the shared callback with its code and details untouched. A successful login ends in the shared `onSuccess`, which stores the account in the user model before it tells the listener. That order is worth keeping, and reusing the callback keeps it without a second copy of the logic.

I considered putting the retry into the shared callback's `onError`, next to the existing mapping. That callback also serves `signIn`, so it would need to know which request it belongs to, and its job of translating codes into messages would get mixed up with sending requests. Checking beforehand whether the login id is available is the other option. It would probably cost every new user an extra request, and the id could still be taken between the check and the registration. Reacting to the service's own answer avoids both problems, and only people with an existing account wait for a second request.

The failure of the second request needs a decision. If the login fails with `INVALID_LOGIN_ID`, passing that on would show an invalid-credentials message to someone who has just filled in a registration form, which is confusing. A connection problem during the login would be just as misleading, because the fact that matters is still that the account exists. So a second small wrapper ignores the login's own error and reports the code and details from the registration. The login's failure goes to the shared callback and not back into the retrying one, so there is at most one extra request and exactly one call to the listener.

Take `register( " user@mail ", "secret", listener )` where `user@mail` already has an account with the password `secret`. Under the present lines, `gigya.register` reports `LOGIN_ID_EXISTS` and the listener receives the account-exists error. Under the new lines, that code triggers `gigya.login( "user@mail", "secret", … )`, the uid reaches the shared `onSuccess`, and the listener gets its success call. With the password `other` instead, the login fails and the listener receives the same account-exists error as it does now, with `LOGIN_ID_EXISTS` as its code.

The visible change for callers is that success from `register` no longer proves that a new account was created. The public signatures stay the same, so the place that constructs the handler with `Gigya.getInstance()` and two injected dependencies needs no change. A screen that shows a welcome step for newcomers after registration probably still has to be checked, since it may now run for a returning user. The file's opening comment should mention the new behaviour, and a short comment on the `LOGIN_ID_EXISTS` mapping should say when a registration still reaches it.

Tests should use a fake `Gigya` that captures callbacks. They should pin down that a taken login id leads to one login with the trimmed email and unchanged password, and that its success updates the model before the listener. They should also check that a failed login yields the account-exists error once, whatever code the login gave. Finally, a registration error with any other code must reach the listener without a login being sent, and a failing `signIn` must never send a second request.

@@ -2,8 +2,9 @@
  * Email sign-in and registration through the Gigya SDK. Both paths share one check-then-request
  * helper: a blank email or empty password fails at once without a request. Otherwise the SDK call
  * gets a callback that on success stores the account in the user model before telling the
- * listener, and on error maps known codes to app strings. Emails are trimmed before use; passwords
- * pass unchanged.
+ * listener, and on error maps known codes to app strings. Registering a login id that is already
+ * taken falls back to a sign-in with the same credentials, and only if that fails too is the
+ * account reported as existing. Emails are trimmed before use; passwords pass unchanged.
  */
 package com.global.user.gigya
 
@@ -23,8 +24,14 @@
     override fun signIn( email: String, password: String, listener: SignInListener ) =
         call( email, password, listener ) { callback -> gigya.login( email.trim(), password, callback ) }
 
+    /**
+     * Success means the user is signed in, either to a new account or to an existing one whose
+     * password matches.
+     */
     override fun register( email: String, password: String, listener: SignInListener ) =
-        call( email, password, listener ) { callback -> gigya.register( email.trim(), password, callback ) }
+        call( email, password, listener ) { callback ->
+            gigya.register( email.trim(), password, signInIfTaken( email, password, callback ) )
+        }
 
     /**
      * An available login id means nobody has registered it, hence the negation.
@@ -51,6 +58,7 @@
                     // Codes without a mapping keep the service's own details text as the message.
                     listener.onSignInFailed( when ( errorCode ) {
                         Gigya.INVALID_LOGIN_ID -> error( errorCode, R.string.sign_in_error_invalid_credentials )
+                        // A registration gets here only after the fallback sign-in has failed too.
                         Gigya.LOGIN_ID_EXISTS -> error( errorCode, R.string.sign_in_error_account_exists )
                         else -> GigyaCustomError( errorCode, errorDetails )
                     } )
@@ -59,5 +67,29 @@
         }
     }
 
+    /**
+     * Wraps the callback of a registration: a taken login id leads to a sign-in with the same
+     * credentials, every other result goes straight to the callback.
+     */
+    private fun signInIfTaken( email: String, password: String, callback: Gigya.Callback ): Gigya.Callback =
+        object : Gigya.Callback by callback {
+            override fun onError( errorCode: Int, errorDetails: String ) {
+                if ( errorCode == Gigya.LOGIN_ID_EXISTS ) {
+                    gigya.login( email.trim(), password, failingWith( errorCode, errorDetails, callback ) )
+                } else {
+                    callback.onError( errorCode, errorDetails )
+                }
+            }
+        }
+
+    /**
+     * Wraps the callback so that any failure is reported with the given code and details. The user
+     * asked to register, so the error of the fallback sign-in would only confuse.
+     */
+    private fun failingWith( code: Int, details: String, callback: Gigya.Callback ): Gigya.Callback =
+        object : Gigya.Callback by callback {
+            override fun onError( errorCode: Int, errorDetails: String ) = callback.onError( code, details )
+        }
+
     private fun error( code: Int, message: Int ) = GigyaCustomError( code, resources.getString( message ) )
 }
